On the promotion detail header, a rejected application looks just like one still waiting for review, because only the wording of the status differs. Make the two finished outcomes, reviewed and rejected, stand out by colour so people see the result at a glance. Wording must stay the same.

The status code goes through a switch that picks a label, and the label is formatted into "状态：%s" and handed to mTvStatus as a plain string. The whole line therefore takes whatever text colour the view has. Code 3 gives "状态：驳回审核" and code 0 gives "状态：待审核", drawn identically, so the reader has to read the words to learn that an application was turned down. The switch already knows which outcome it is dealing with, so the colour choice belongs there.

I prefer a colour span over calling setTextColor on mTvStatus. With setTextColor, a holder bound first to a rejected item and then to a pending one would stay red unless I also remembered the view's original colour and restored it. A span lives in the text itself, and the text is built afresh on each bind, so nothing carries over. It also lets the "状态：" prefix keep its usual colour while only the label is highlighted.

Codes 2 and 3 get a colour: green for "已审核", red for "驳回审核". Since rejection has its own code, 2 probably means approved, which makes green reasonable. Codes 0 and 1 are still in progress and stay uncoloured, as does any unknown code, whose label is empty and offers nothing to highlight. The two colours are fixed values, so their contrast against the actual background still has to be checked on a device.

The label sits at the end of the line, so the span starts at the line length minus the label length. For code 3 the text has seven characters and the red span covers 3 to 7; for code 2 it has six and green covers 3 to 6. For code 0 the text is the same as today and has no span. A test should pin the text for every code, the span range and colour for 2 and 3, and the absence of a span after rebinding from 3 to 0.

@@ -5,6 +5,9 @@
  */
 package com.evlevex.tonglian.ui.home.promotion.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,8 @@
             // Codes 0 to 3 map to labels. Any other code keeps the empty string, so the line shows
             // just "状态：".
             String status = "";
+            // Only the finished outcomes get a colour. Null keeps the view's own text colour.
+            Integer statusColor = null;
             switch (promotionBean.getStatus()) {
                 case 0:
                     status = "待审核";
@@ -64,12 +69,21 @@
                     break;
                 case 2:
                     status = "已审核";
+                    statusColor = 0xFF2E7D32; // green
                     break;
                 case 3:
                     status = "驳回审核";
+                    statusColor = 0xFFC62828; // red
                     break;
             }
-            mTvStatus.setText(String.format(Locale.CHINESE, "状态：%s", status));
+            SpannableString statusText = new SpannableString(String.format(Locale.CHINESE, "状态：%s", status));
+            if (statusColor != null) {
+                // The label ends the line, so the span leaves the "状态：" prefix uncoloured.
+                int labelStart = statusText.length() - status.length();
+                statusText.setSpan(new ForegroundColorSpan(statusColor), labelStart, statusText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvStatus.setText(statusText);
             // A null remark is shown as an empty value.
             mTvRemark.setText(String.format("备注：%s", promotionBean.getRemark() == null ? "" : promotionBean.getRemark()));
             // Status 2 ("已审核") hides the current-level line. All other codes show it, and it is
